When a status row is recycled for a record whose status code is not "1", "2" or "3", the status field keeps the label of whatever record used that view before. Rows can then show a wrong status such as "已审核" for an unknown code. Each row should reflect only its own record.

The list recycles row views. When `convertView` is offered, `getView` reuses the cached `ViewHolder` and rewrites each field from the record at `position`. Name, duration, sex and the score field are always written, so they never carry over from an earlier row. The status field is different. Three separate `if` statements set `T_state` only when the trimmed `state` equals "1", "2" or "3", and any other value leaves the TextView alone. The comment above the block even states that the view keeps whatever it last showed. On a fresh row that is harmless. On a recycled row it means the label of some earlier record stays on screen.

For example, suppose a record with state "2" scrolls off and its view is reused for a record with state "0" or "". Today that row shows "已审核", which is plainly wrong for that record. After the fix the same row shows an empty status, and the rows for "1", "2" and "3" still show "等待审核", "已审核" and "未通过".

The fix is to make the status mapping total: every value of `state` must write something to `T_state`. I turn the three independent checks into one if / else-if chain and add a final branch that clears the text. I choose an empty string rather than echoing the raw code or inventing a new label. That keeps the visible meaning of "no known status" the same as a row that was never given a label, and it changes nothing for the three known codes. The chain also stops comparing a string that has already matched, although that is only a side benefit. The comment over the block now describes the old leaky behaviour, so I rewrite it to say that unknown codes clear the field.

Edge cases stay as they are. A missing "state" entry still throws on `toString()`, as before, and surrounding whitespace is still trimmed before the comparison. A test should bind a row with state "2", rebind the same view with state "9", and check that `T_state` is empty. It should also confirm that each of "1", "2" and "3" still gives its own label.

@@ -86,17 +86,17 @@
 		   }else{
 			   holder.T_time.setText(this.mData.get(position).get("sorce").toString());
 		   }
-		   // Status codes "1", "2" and "3" each map to one fixed label; any other code sets no
-		   // text, so the view keeps whatever it last showed.
+		   // Status codes "1", "2" and "3" each map to one fixed label; any other code clears the
+		   // text, so a recycled row never keeps the label of the record it showed before.
 		   String state = this.mData.get(position).get("state").toString().trim();
 		   if(state.equals("1")){
 			   holder.T_state.setText("等待审核");
-		   }
-		   if(state.equals("2")){
+		   }else if(state.equals("2")){
 			   holder.T_state.setText("已审核");
-		   }
-		   if(state.equals("3")){
+		   }else if(state.equals("3")){
 			   holder.T_state.setText("未通过");
+		   }else{
+			   holder.T_state.setText("");
 		   }
 		   holder.T_sex.setText(this.mData.get(position).get("sex").toString());
 
